The reporting interface states rules that nothing applies. Its comments say the depth range is not enforced, so every implementation must check it. The format bits are meant to be combined into a mask, but the top bit is negative, and nothing says whether a mask is valid or contains a given format. The error levels are plain strings with no defined order, so each reporter chains case-insensitive comparisons itself. Shared, ready-made checks for depths, format masks and level severity are wanted so implementations stop re-implementing them. The comment explaining the format bits also sits on the wrong constant.

Right now `Reporting` is only a set of constants. It defines seven single-bit FORMAT_ values from 0x00000001 to 0x00000040, plus FORMAT_USER_DEFINED at 0x80000000. It also has four LEVEL_ strings and a depth range from MIN_REPORT_DEPTH 1 to MAX_REPORT_DEPTH 16. The interface pushes work onto its implementers in two comments. One says the FORMAT_ constants can be OR-ed into a mask, and that the user-defined bit must never be tested with < or >. The other says plainly that nothing enforces the depth range, so any implementation relying on it has to check it. The level strings have no stated order at all. RuleReporter shows the result: it chains equalsIgnoreCase against LEVEL_ERROR, LEVEL_WARNING and LEVEL_INFO, then checks LEVEL_NONE separately. Each reporter is probably doing something similar in its own way.

There is also a small documentation fault. The paragraph about the FORMAT_ bits is a javadoc comment placed directly above COPYRIGHT, so the generated documentation attaches it to the copyright string, not to the formats. I am moving it in front of FORMAT_PLAIN_TEXT. I am making it a plain block comment there, because a second javadoc comment would compete with the one that already documents FORMAT_PLAIN_TEXT, and only the nearer one would be used.

The obvious fix would be to add methods to the interface. That would break every existing implementer, such as RuleReporter, StatisticsReporter and whatever implements StatusReporting. The code dates from a time before default or static interface methods, so I will not rely on them either. A member class inside the interface is legal in every Java version, and it is implicitly public and static. So I am adding a final, non-instantiable nested class `ReportingChecks` that holds static helpers. Implementers and callers can reach it as `Reporting.ReportingChecks`, and nothing they do today changes. A separate top-level utility class would also work. Keeping the checks beside the constants they enforce means the rules and their code sit in one place.

For formats, I am adding a constant FORMAT_ALL_KNOWN that ORs every FORMAT_ bit together. That comes to 0x8000007F, which is negative because it includes the top bit. `isValidFormatMask` accepts a mask only if it is non-zero and has no bits outside FORMAT_ALL_KNOWN. `hasFormat` returns true when every bit of the requested format is set in the mask. It refuses a zero format, because otherwise any mask would trivially "contain" nothing. Both helpers use only & and equality tests, never < or >, which is what the comment demands for the negative top bit.

Two examples. FORMAT_HTML | FORMAT_XML is 0x6. With ~FORMAT_ALL_KNOWN equal to 0x7FFFFF80, the test 0x6 & 0x7FFFFF80 gives 0, so the mask is valid, and hasFormat(0x6, FORMAT_XML) is true. A mask of 0x100 leaves a stray bit, so it is rejected. A mask of exactly FORMAT_USER_DEFINED gives 0x80000000 & 0x7FFFFF80, which is 0, so it is valid even though it is negative. A careless mask > 0 check would have rejected it. Today none of these answers exist anywhere in the interface.

For depths, `isValidDepth` tests MIN_REPORT_DEPTH <= depth <= MAX_REPORT_DEPTH, reading the constants rather than hard-coding 1 and 16. `checkDepth` returns the depth unchanged when it is valid. Otherwise it throws IllegalArgumentException with a message naming the value and the bounds, so a caller can write an assignment through it. Depth 0 and depth 17 throw, while 1 and 16 pass. The depth comment currently says nothing enforces the range, which will no longer be the whole truth. I am rewording it to say the constants alone enforce nothing and to point at the two helpers.

For levels, `levelSeverity` ranks LEVEL_NONE as 0, LEVEL_INFO as 1, LEVEL_WARNING as 2 and LEVEL_ERROR as 3. It compares ignoring case, matching how RuleReporter already compares. Anything else returns -1, and so does null, because equalsIgnoreCase(null) is simply false, so no separate null guard is needed. `isKnownLevel` is the >= 0 test on that rank. So "Warning" ranks 2 and "fatal" ranks -1. A caller wanting "at least a warning" can compare integers instead of string-matching twice. I am adding a short block comment before LEVEL_NONE that states this order. The order is an agreement the file has never written down, and the helper now depends on it.

Edge cases beyond those above: the nested class's private constructor prevents instances. The helpers refer to the interface constants unqualified, which is legal inside a member type of the interface. No existing constant changes value or name. COPYRIGHT keeps its text and only loses a comment that never belonged to it. Every line that uses `Reporting` today still compiles and still gets the same values. One small hazard: implementers inherit the member type name, so a class declaring its own nested `ReportingChecks` would hide it. The name is specific enough that this is probably not an issue, but it is worth checking across implementers.

A test should pin down several things. FORMAT_ALL_KNOWN should equal the OR of the eight constants. isValidFormatMask should hold for each single constant, including FORMAT_USER_DEFINED, and for combinations, but not for 0 or for 0x100. hasFormat should be true for a subset and false for a missing bit or a zero format. isValidDepth should hold at 1 and 16 but not at 0 and 17, and checkDepth should throw at 0 and 17 and return 16 unchanged. levelSeverity should give 0 through 3 for the four constants in mixed case and -1 for null and unknown text.

Nothing else in the interface needs to change. Callers such as RuleReporter can adopt the helpers later; this change only makes them available. It does not alter any format value or stored string that saved reports or other programs might rely on.

@@ -6,11 +6,6 @@
  */
 public interface Reporting {
  
-    /**
-     * The FORMAT_ constants below are distinct single bits, so they can be OR-ed into one mask and
-     * tested with &. FORMAT_USER_DEFINED is the top bit, which makes it negative as an int
-     * (Integer.MIN_VALUE), so test it with == or a mask, never with < or >.
-     */
     public static final String COPYRIGHT =
         "Licensed Materials - Property of IBM, 5770-SS1 " +
             "Copyright IBM Corp. 2010, 2010. All rights reserved. " +
@@ -18,6 +13,14 @@
             "disclosure restricted by GSA ADP Schedule Contract with IBM " +
             "Corp."; //$NON-NLS-1$
     
+    /*
+     * The FORMAT_ constants below are distinct single bits, so they can be OR-ed into one mask and
+     * tested with &. FORMAT_USER_DEFINED is the top bit, which makes it negative as an int
+     * (Integer.MIN_VALUE), so test it with == or a mask, never with < or >. FORMAT_ALL_KNOWN
+     * is the OR of all of them; ReportingChecks.isValidFormatMask and ReportingChecks.hasFormat
+     * apply these rules.
+     */
+
     /** 
      * Constant indicating that a report will contain plain-text. 
      * 
@@ -65,7 +68,21 @@
      * Constant indicating that a report will contain user-specified content. 
      */
     public static final int FORMAT_USER_DEFINED = 0x80000000;
+    
+    /**
+     * Mask of every FORMAT_ bit defined above. A mask with any other bit set does not name a
+     * known format. Negative as an int because it includes FORMAT_USER_DEFINED.
+     */
+    public static final int FORMAT_ALL_KNOWN = FORMAT_PLAIN_TEXT | FORMAT_HTML | FORMAT_XML
+        | FORMAT_BINARY | FORMAT_SERIALIZED | FORMAT_XML_RULES | FORMAT_PLUGIN_RESULT_SUMMARY
+        | FORMAT_USER_DEFINED;
         
+    /*
+     * The LEVEL_ constants are compared ignoring case. In order of severity they are
+     * LEVEL_NONE, LEVEL_INFO, LEVEL_WARNING and LEVEL_ERROR; ReportingChecks.levelSeverity
+     * ranks them.
+     */
+
     /** Constant indicating the absense of an error level. */
     public static final String LEVEL_NONE = "none";
     
@@ -78,12 +95,68 @@
     /** Lower and upper bounds of the report depth. */
     public static final int MIN_REPORT_DEPTH = 1;
     /**
-     * Depths are expected in 1..16 inclusive. Nothing here enforces the range, so any
-     * implementation that relies on it has to check it.
+     * Depths are expected in 1..16 inclusive. The constants alone enforce nothing; use
+     * ReportingChecks.isValidDepth or ReportingChecks.checkDepth to test or reject a depth.
      */
     public static final int MAX_REPORT_DEPTH = 16;
     
     /** Constant indicating an error error level. */
     public static final String LEVEL_ERROR = "error";
     
+    /**
+     * Checks that apply the rules stated on the constants above, so that implementations
+     * do not each have to repeat them.
+     */
+    public static final class ReportingChecks {
+
+        private ReportingChecks() {
+        }
+
+        /** Returns true if the mask is non-zero and has no bits outside FORMAT_ALL_KNOWN. */
+        public static boolean isValidFormatMask(int mask) {
+            return mask != 0 && (mask & ~FORMAT_ALL_KNOWN) == 0;
+        }
+
+        /** Returns true if format is non-zero and every bit of it is set in mask. */
+        public static boolean hasFormat(int mask, int format) {
+            return format != 0 && (mask & format) == format;
+        }
+
+        /** Returns true if depth lies in MIN_REPORT_DEPTH..MAX_REPORT_DEPTH inclusive. */
+        public static boolean isValidDepth(int depth) {
+            return depth >= MIN_REPORT_DEPTH && depth <= MAX_REPORT_DEPTH;
+        }
+
+        /** Returns depth unchanged, or throws IllegalArgumentException if it is out of range. */
+        public static int checkDepth(int depth) {
+            if (!isValidDepth(depth)) {
+                throw new IllegalArgumentException("Report depth " + depth + " is outside "
+                    + MIN_REPORT_DEPTH + ".." + MAX_REPORT_DEPTH);
+            }
+            return depth;
+        }
+
+        /**
+         * Returns the severity of a level, ignoring case: 0 for LEVEL_NONE, 1 for LEVEL_INFO,
+         * 2 for LEVEL_WARNING, 3 for LEVEL_ERROR, and -1 for null or any other text.
+         */
+        public static int levelSeverity(String level) {
+            if (LEVEL_NONE.equalsIgnoreCase(level)) {
+                return 0;
+            } else if (LEVEL_INFO.equalsIgnoreCase(level)) {
+                return 1;
+            } else if (LEVEL_WARNING.equalsIgnoreCase(level)) {
+                return 2;
+            } else if (LEVEL_ERROR.equalsIgnoreCase(level)) {
+                return 3;
+            }
+            return -1;
+        }
+
+        /** Returns true if level is one of the LEVEL_ constants, ignoring case. */
+        public static boolean isKnownLevel(String level) {
+            return levelSeverity(level) >= 0;
+        }
+    }
+    
 }
